Custom drop lookup resolves by registration order, which makes meta handling unpredictable. If a block gets a drop for every meta (-1) and later a drop for one specific meta, the every-meta drop keeps winning for that meta, so the specific drop is silently ignored. Drops built from ore-dictionary stacks that carry the wildcard damage value never match any harvested state at all. A drop for an exact meta should always take precedence over an every-meta drop of the same block, regardless of registration order. Ore-dictionary wildcard stacks should behave as every-meta drops.

Today the manager keeps every drop in one LinkedList in registration order. getCustomDrop walks that list and returns the first entry whose block is identical to the harvested state's block, whose meta is -1 or equal to the state's func_176201_c value, and whose isSuitable accepts the event. registerDrop removes an earlier entry only when both block and meta match exactly, then appends. The comment inside that loop admits the consequence: a -1 entry and a meta-specific entry for the same block both stay, and whichever came first is found first.

That order dependence undercuts the rule the class comment promises, that later registrations win. Suppose block X first gets drop A with meta -1 and then drop B with meta 2. Harvesting X with meta 2 walks the list, reaches A first, sees -1, and returns A, so B is dead weight. Swap the registration order and B wins. Whether a meta-specific rule works therefore depends on which of the many registration paths in register, or in the resource types that call registerDrop, happened to run first. That is fragile, and nothing in the lines signals it at the call sites.

The second gap concerns the ore dictionary. Several paths build a CustomDrop from an ItemStack's func_77952_i value. These include the "blockMossy" loop, the rock stone and cobblestone containers, and probably the ore containers handed to the metal, crystal and gem types. An ore-dictionary entry registered for all variants carries OreDictionary.WILDCARD_VALUE as its damage. getCustomDrop only treats -1 as "any meta" and otherwise compares for equality with func_176201_c, which returns the state's real meta and is probably never the wildcard value for an ordinary block. Such a drop is stored and never found. For example, a mossy block registered in the dictionary with the wildcard gets a CustomDrop whose meta is the wildcard. Harvesting that block with meta 0 compares the wildcard against -1 and against 0, fails both, and the harvest falls through to null.

I want one consistent model. Each block has at most one drop per exact meta and at most one drop for every meta. The exact one is always tried first, and the wildcard value means the same as -1. The natural shape is an index keyed by block. Each block holds a map from meta to drop plus a single every-meta slot. Lookup then no longer scans every registered drop. It goes straight to the block's entry, tries the exact meta, then the every-meta slot.

The code suggests a cheaper alternative: keep the list and make registerDrop insert meta-specific drops at the front. That would fix precedence, but only by leaning on a list-order convention that the next maintainer has to rediscover. It would also keep the linear scan over every drop for every harvest. Another option is to let a new -1 registration delete the block's meta-specific entries. That reverses the problem instead of solving it, because a later every-meta rule would then wipe out deliberate exceptions. An explicit two-level index states the precedence in its own structure.

For the wildcard I normalize the meta inside registerDrop. WILDCARD_VALUE becomes the same value as -1, which I give a name, ANY_META, since -1 is now referenced in several places. I cannot rewrite the meta stored inside CustomDrop, and I do not need to: the index key alone decides how the drop is found, and the new getCustomDrop never reads getBlockMeta. Normalizing in registerDrop instead of at each construction site also covers drops that MetalType, CrystalType and GemType register through registerDrop, which they do, without touching those classes.

The blacklist check stays exactly as it is and uses the raw meta. A drop registered with the wildcard is still skipped when the ":-1" entry is listed, as before, and an existing config that lists the raw wildcard number keeps working. Changing the blacklist format would affect user configs, which I want to leave alone.

Replacement semantics change only where wildcard values meet. Two registrations with the same exact meta still replace each other. A -1 registration still replaces an earlier -1. A wildcard-value registration now also replaces an earlier -1 and vice versa, because both land in the same every-meta slot. That is the point of treating them as one thing. An every-meta drop and a meta-specific drop for the same block coexist, as they did before.

isSuitable needs care because the dirt entries override it with a random roll. Previously, entries that failed isSuitable were skipped and the scan continued. For one block the only other candidates were entries with a different meta key, so at most one exact and one every-meta entry could ever be considered. The new find keeps that fallback: if the exact entry exists but refuses the event, the every-meta entry gets its chance, and null comes back when neither accepts. For the dirt blocks, which are registered only as every-meta entries, the number of random rolls per harvest stays one, and a failed roll still yields null unless a meta-specific entry for that block accepted first.

Checked against the earlier example, block X with A at -1 registered before B at meta 2 now gives B for meta 2 and A for meta 0. Registering them in the reverse order gives the same two answers, which is the property I want. The mossy block registered with the wildcard now lands in the every-meta slot, so harvesting it with meta 0 returns its drop instead of null.

I use an IdentityHashMap keyed by Block because the old code compared blocks with ==, and identity keys keep exactly that matching rule. The per-meta map can be an ordinary HashMap on Integer keys. Metas other than -1 and the wildcard, including any odd negative value, are stored as exact keys just as before and match only a state that reports that value.

Comments in the class describe the old list behaviour in a few places: the class header, the note on the rock drop meta, the mossy loop, the dirt roll, and the ore-container section. They need to say that wildcard stacks now cover every meta and that exact metas come first. The LinkedList and Iterator imports become unused and go. HashMap, IdentityHashMap and Map come in, while List stays for isContainsDrop. Public signatures do not change. registerDrop and getCustomDrop keep their parameters and return types, so the listener, the proxy, the resource types and the test compile unchanged.

The test already registers a drop named allMetas, probably an every-meta drop. New cases should pin down that a meta-specific drop registered after an every-meta drop of the same block is returned for its own meta while the every-meta drop still answers other metas. The same two cases should hold in reverse order. A drop registered with OreDictionary.WILDCARD_VALUE should be found for a state's real meta. Registering -1 after the wildcard value should leave only the later drop. When an exact-meta drop's isSuitable returns false, the every-meta drop should still be returned.

@@ -5,13 +5,16 @@
  * metal, crystal and gem types register drops for it. It then adds rock drops for each enabled
  * rock type, then the fixed vanilla drops, then ore drops from each type's ore containers. Drops
  * built here go through registerDrop, which skips blacklisted blocks and replaces an earlier entry
- * with the same block and meta, so later registrations win.
+ * with the same block and meta, so later registrations win. A drop whose meta is -1 or the ore
+ * dictionary wildcard applies to every meta of its block, and a drop for one exact meta always
+ * takes precedence over it, whatever order the two were registered in.
  */
 package ru.zallefen.improvedextraction.custom.drop;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -45,10 +48,16 @@
 
 public class CustomDropManager {
     /**
-     * Kept in registration order and searched linearly by getCustomDrop, so the first matching
-     * entry wins.
-     */
-    private static LinkedList<CustomDrop> customDrops = new LinkedList<CustomDrop>();
+     * Meta value of a drop that applies to every meta of its block. Drops registered with the ore
+     * dictionary wildcard are stored under this value as well.
+     */
+    private static final int ANY_META = -1;
+
+    /**
+     * Drops indexed by block identity. Each block holds at most one drop per exact meta and at
+     * most one drop for every meta; getCustomDrop tries the exact meta first.
+     */
+    private static Map<Block, BlockDrops> customDrops = new IdentityHashMap<Block, BlockDrops>();
 
     public static void registerDrop(CustomDrop customDrop) {
         // Blacklist entries are the registry name, a colon and a meta. A drop for meta 2 is
@@ -59,18 +68,23 @@
         {
             return;
         }
-        // a new drop replaces any earlier one for the same block and meta
-        Iterator<CustomDrop> iter = customDrops.iterator();
-        while (iter.hasNext()) {
-            CustomDrop cd = iter.next();
-            // Only an exact meta match is removed, so a -1 entry and a meta-specific entry for the
-            // same block can both stay, and whichever came first is found first.
-            if (customDrop.getBlock() == cd.getBlock() &&
-                    customDrop.getBlockMeta() == cd.getBlockMeta()) {
-                iter.remove();
-            }
-        }
-        customDrops.add(customDrop);
+        // A new drop replaces any earlier one for the same block and meta. The ore dictionary
+        // wildcard counts as the same meta as -1, so the two replace each other, while an
+        // every-meta drop and a meta-specific drop for the same block both stay.
+        int meta = normalizeMeta(customDrop.getBlockMeta());
+        BlockDrops blockDrops = customDrops.get(customDrop.getBlock());
+        if (blockDrops == null) {
+            blockDrops = new BlockDrops();
+            customDrops.put(customDrop.getBlock(), blockDrops);
+        }
+        blockDrops.put(meta, customDrop);
+    }
+
+    /**
+     * Maps the ore dictionary wildcard to ANY_META and leaves every other meta as it is.
+     */
+    private static int normalizeMeta(int meta) {
+        return meta == OreDictionary.WILDCARD_VALUE ? ANY_META : meta;
     }
 
     public static void register() {
@@ -129,7 +143,8 @@
                         if (itemStack.func_77973_b() instanceof ItemBlock) {
                             ItemBlock itemBlock = (ItemBlock) itemStack.func_77973_b();
                             // The drop's meta is the stack's func_77952_i value, the same value
-                            // ItemData keeps as data.
+                            // ItemData keeps as data. A wildcard stack gives a drop for every meta
+                            // of the block.
                             customDrop = new CustomDrop(itemBlock.func_179223_d(), itemStack.func_77952_i());
                             DropsList dropsList = new DropsList();
                             // With the COBBLESTONE drop type, the RemovingDrop steps name every
@@ -180,7 +195,8 @@
         registerDrop(customDrop);
 
         // Every "blockMossy" ore-dictionary entry that is an ItemBlock gets the same three steps,
-        // keyed by its own meta.
+        // keyed by its own meta; an entry registered with the wildcard meta covers every meta of
+        // its block.
         for (ItemStack itemStack: OreDictionary.getOres("blockMossy")) {
             if (itemStack.func_77973_b() instanceof ItemBlock) {
                 Block block = ((ItemBlock)itemStack.func_77973_b()).func_179223_d();
@@ -207,8 +223,9 @@
                 Blocks.field_150391_bh, Blocks.field_150458_ak};
         for (Block dirt: dirtBlocks) {
             // This anonymous subclass gates each event: isSuitable passes when nextInt(100) is 0
-            // through 19, 20 values out of 100. When the roll fails, getCustomDrop moves on to
-            // later entries and returns null if none match.
+            // through 19, 20 values out of 100. The entry covers every meta, so getCustomDrop
+            // tries a meta-specific entry for the same block before it, and returns null when
+            // the roll fails.
             customDrop = new CustomDrop(dirt) {
                 @Override
                 public boolean isSuitable(BlockEvent.HarvestDropsEvent event) {
@@ -232,7 +249,9 @@
 
         // Ore drops from the configured containers come last. Each type's registerCustomDrop gets
         // the block, its meta, the rock type the container gives for that block and the rock
-        // counts; metal types also get the fragment count.
+        // counts; metal types also get the fragment count. If the meta reaches registerDrop as
+        // the wildcard, the drop covers every meta and yields to meta-specific drops of the
+        // same block, such as those registered by the state scan above.
         for (MetalType metalType: MetalType.values()) {
             for (MetalOreContainer oreContainer: metalType.getOreContainers()) {
                 for (ItemStack item: oreContainer.getItemContainer().getItems()) {
@@ -269,18 +288,19 @@
     }
 
     /**
-     * Matches on block identity, then on meta unless the entry holds -1, then on isSuitable. For
-     * example, an entry for meta 2 does not match a state whose func_176201_c value is 0.
+     * Matches on block identity, then tries the drop for the state's exact meta and after it the
+     * drop for every meta, returning the first whose isSuitable passes. For example, an entry for
+     * meta 2 does not match a state whose func_176201_c value is 0, and for a state with meta 2
+     * it is tried before an every-meta entry of the same block.
      */
     public static CustomDrop getCustomDrop(BlockEvent.HarvestDropsEvent event) {
-        for (CustomDrop customDrop: customDrops) {
-            if (customDrop.getBlock() == event.getState().func_177230_c() &&
-                    (customDrop.getBlockMeta() == -1 || customDrop.getBlockMeta() == event.getState().func_177230_c().func_176201_c(event.getState())) &&
-                    customDrop.isSuitable(event)) {
-                return customDrop;
-            }
-        }
-        return null;
+        IBlockState state = event.getState();
+        Block block = state.func_177230_c();
+        BlockDrops blockDrops = customDrops.get(block);
+        if (blockDrops == null) {
+            return null;
+        }
+        return blockDrops.find(block.func_176201_c(state), event);
     }
 
     /**
@@ -296,4 +316,40 @@
         }
         return false;
     }
+
+    /**
+     * The drops registered for one block: one per exact meta and at most one for every meta.
+     */
+    private static class BlockDrops {
+        private final Map<Integer, CustomDrop> byMeta = new HashMap<Integer, CustomDrop>();
+        private CustomDrop anyMeta;
+
+        /**
+         * Stores the drop under the given meta, which registerDrop has already normalized,
+         * replacing whatever was stored there before.
+         */
+        private void put(int meta, CustomDrop customDrop) {
+            if (meta == ANY_META) {
+                anyMeta = customDrop;
+            }
+            else {
+                byMeta.put(meta, customDrop);
+            }
+        }
+
+        /**
+         * Returns the exact-meta drop if it is suitable, otherwise the every-meta drop if that one
+         * is suitable, otherwise null.
+         */
+        private CustomDrop find(int meta, BlockEvent.HarvestDropsEvent event) {
+            CustomDrop exact = byMeta.get(meta);
+            if (exact != null && exact.isSuitable(event)) {
+                return exact;
+            }
+            if (anyMeta != null && anyMeta.isSuitable(event)) {
+                return anyMeta;
+            }
+            return null;
+        }
+    }
 }
